A segment error's validations can only be handled one item at a time. There is a chainable way to append a single entry and a way to replace the whole list, but nothing to append several entries at once, remove one, or drop them all. Anyone reading an error also has to check for null before asking whether it has validations, how many, or whether a given one is present. Segment errors should support these operations directly, and an error whose validations were dropped should serialize and compare the same as one that never had any.

SegmentError holds a code, a message, a list of Validation entries and a segment index, all mapped by Gson through @SerializedName. The validations field starts as null. It stays null until Gson fills it, a list is handed to setValidations or validations(List), or addValidationsItem creates an ArrayList on the first append. So null is the normal state for an error that carries no validations. Every reader of getValidations has to treat that case separately.

That is the gap. Code that builds an error from several checks has to loop and call addValidationsItem for each entry. Code that reads an error has to write something like getValidations() != null && !getValidations().isEmpty() just to learn whether there is anything to show. There is no method to take one entry back out, and no way to say "this error no longer has validations" except passing null to setValidations or validations(List). Handling the validations is the main work of this model beyond plain field access, so these operations belong here rather than being repeated by every caller.

I want the new operations to follow the conventions the file already has. Mutators are chainable and return this, like addValidationsItem, validations, code and message. Readers are plain methods, like the getters. So adding several items, removing one and clearing all return SegmentError. Asking whether there are validations, how many, and whether one is present return boolean or int.

For the bulk append I take a Collection<? extends Validation>. That way a List of a Validation subtype or a Set can be passed without copying. It creates the ArrayList on first use, the same way addValidationsItem does, and sizes it to the incoming collection. A null or empty collection returns this without touching the field. That choice matters. If an empty argument created an empty list, the error would stop being equal to an untouched one: equals uses Objects.equals on the lists, and null is not equal to an empty ArrayList. Gson would also start writing "validations": [] where it wrote nothing before, because Gson leaves null fields out unless it is set to serialize nulls. Skipping the empty case keeps "no validations" in its usual null form. Passing the error's own list back in works when that list is an ArrayList, since ArrayList.addAll copies the source before appending.

For removal, I use List.remove(Object). It takes out the first element equal to the argument, using Validation's own equals. That is the same comparison the equals method of SegmentError already relies on for the lists. If the field is null there is nothing to remove and the method simply returns this. The list is kept even when it becomes empty. Turning it into null behind the caller's back would surprise anyone who set that list and still holds a reference to it.

That aliasing is the main edge case. The existing javadoc on addValidationsItem says a list given through setValidations is appended to directly. removeValidationsItem works the same way, on the stored list itself, and I say so in its comment. It also shares the same limit: if someone stored an unmodifiable or fixed-size list, removing from it throws UnsupportedOperationException, exactly as appending already does. I considered copying the stored list into a fresh ArrayList before changing it. That would alter what addValidationsItem does today for callers who rely on seeing their list grow, and the task does not ask for that.

Clearing works differently. clearValidations sets the field back to null and does not empty the stored list. This has two effects. A list the caller handed in is left intact. And the error returns to exactly the state of one parsed or built without validations, so it serializes without the field and compares equal to such an error. Calling list.clear() would do neither: it would leave an empty list in place and wipe the caller's data.

The readers treat null and empty alike. hasValidations is true only when the list exists and has at least one item. getValidationsCount gives 0 for a missing list and size() otherwise. containsValidationsItem is false for a missing list and otherwise defers to List.contains, so again Validation's equals decides. These are methods, not fields, and Gson only maps fields, so the JSON shape of the model does not change.

Here is a first example. Take new SegmentError().code(1), whose validations are null. Today, asking whether it has validations means a null check plus isEmpty, and counting them means guarding size(). With the change, hasValidations() gives false and getValidationsCount() gives 0. After addValidationsItems with a two-element list [v1, v2], the field becomes a new ArrayList holding v1 then v2, the count is 2, and containsValidationsItem(v2) is true. If addValidationsItems is given an empty list instead, the field stays null. The error then still equals new SegmentError().code(1), and hashCode matches too, because Objects.hash sees the same null.

Here is a second example. An error built with code(2).addValidationsItem(v1) holds a list with just v1. Today the only ways back to "no validations" are passing null to setValidations or validations(List), or keeping the list and emptying it. The second leaves an empty list that makes the error unequal to a fresh code(2) error. With the change, clearValidations() sets the field to null, so equals against new SegmentError().code(2) is true and toString prints "validations: null". If removeValidationsItem(v1) is used instead, the list remains and is now empty. hasValidations() is false, but equals against the fresh error is false, because an empty list and null differ.

That difference between removing the last item and clearing should be written down where equality is decided. I extend the comment in equals to say that a missing list and an empty list are not equal, even though hasValidations treats both as having no validations, and that clearValidations produces the missing form. The existing remark about position-by-position matching stays true.

Other comments have to follow. The class header currently says only that addValidationsItem builds the list on demand. It should list the new operations and the fact that they spare callers the null check. The field javadoc and the getValidations javadoc should say the value is null until a list is set or an item is added, and point readers to hasValidations. The javadoc of validations(List) says it replaces any items added before, and that is still accurate. The addValidationsItem comment is also still correct. The only new import is java.util.Collection for the bulk-add parameter. ArrayList and List are already imported.

Tests should pin down these points. Bulk add on a null field creates the list in iteration order. A null or empty argument leaves the field null, and the error stays equal to an untouched one. Removing an absent item or removing from a null field is harmless and returns the same instance. Removal affects a list the caller passed to setValidations. clearValidations leaves that caller's list unchanged and makes the error equal to one without validations. hasValidations, getValidationsCount and containsValidationsItem give false, 0 and false for both null and empty lists. Finally, Gson output for a cleared error has no validations member, while output for an error whose last item was removed still has an empty array.

@@ -1,14 +1,18 @@
 /*
  * Represents an error tied to one segment, as a Gson-mapped model holding a numeric code, a
  * message, a list of Validation entries and the segment index. Fields are filled by Gson, by
- * setters or by chainable methods returning this, and addValidationsItem builds the validations
- * list on demand. equals, hashCode and toString cover all four fields.
+ * setters or by chainable methods returning this. The validations list is built on demand by
+ * addValidationsItem and addValidationsItems, trimmed by removeValidationsItem and dropped by
+ * clearValidations, while hasValidations, getValidationsCount and containsValidationsItem read it
+ * without the caller having to check for null. equals, hashCode and toString cover all four
+ * fields.
  */
 package com.evvotia.mticketing.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +30,8 @@
     private String message = null;
 
     /**
-     * List of validations
+     * List of validations; stays null until a list is set or the first item is added, so Gson
+     * leaves the field out of an error without validations unless it serializes nulls
      */
     @SerializedName("validations")
     private List<Validation> validations = null;
@@ -66,10 +71,39 @@
     /**
      * List of validations
      *
-     * @return validations
+     * @return validations, or null when none were set or added; see hasValidations
      **/
     public List<Validation> getValidations() {
         return validations;
+    }
+
+    /**
+     * Tells whether this error carries at least one validation. A missing list and an empty list
+     * both count as no validations.
+     *
+     * @return true when the validations list holds one or more items
+     **/
+    public boolean hasValidations() {
+        return validations != null && !validations.isEmpty();
+    }
+
+    /**
+     * Number of validations carried by this error, 0 when the list is missing.
+     *
+     * @return validations count
+     **/
+    public int getValidationsCount() {
+        return validations == null ? 0 : validations.size();
+    }
+
+    /**
+     * Tells whether an item equal to the given one is in the list, compared with Validation's own
+     * equals. A missing list contains nothing.
+     *
+     * @return true when an equal item is present
+     **/
+    public boolean containsValidationsItem(Validation validationsItem) {
+        return validations != null && validations.contains(validationsItem);
     }
 
     public void setValidations(List<Validation> validations) {
@@ -89,10 +123,47 @@
     }
 
     /**
+     * Appends every item of the given collection in its iteration order, creating the list on
+     * first use like addValidationsItem does. A null or empty collection leaves the validations as
+     * they are, so no empty list is created and the error still equals one without validations.
+     */
+    public SegmentError addValidationsItems(Collection<? extends Validation> validationsItems) {
+        if (validationsItems == null || validationsItems.isEmpty()) {
+            return this;
+        }
+        if (this.validations == null) {
+            this.validations = new ArrayList<Validation>(validationsItems.size());
+        }
+        this.validations.addAll(validationsItems);
+        return this;
+    }
+
+    /**
      * Stores the given list reference, replacing any items added before.
      */
     public SegmentError validations(List<Validation> validations) {
         this.validations = validations;
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one, if any. Like addValidationsItem, this works on
+     * the stored list itself, so a list passed to setValidations or validations sees the removal.
+     * The list is kept even when it becomes empty.
+     */
+    public SegmentError removeValidationsItem(Validation validationsItem) {
+        if (this.validations != null) {
+            this.validations.remove(validationsItem);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the validations list without emptying it, so a list given earlier stays intact and
+     * this error serializes and compares like one parsed without validations.
+     */
+    public SegmentError clearValidations() {
+        this.validations = null;
         return this;
     }
 
@@ -139,7 +210,9 @@
         }
         SegmentError segmentError = (SegmentError) o;
         // The validations lists compare in order and rely on Validation's own equals, so two
-        // errors match only when their validation entries match position by position.
+        // errors match only when their validation entries match position by position. A missing
+        // list and an empty one still differ here, although hasValidations treats both as no
+        // validations; clearValidations gives the missing form.
         return Objects.equals(this.code, segmentError.code) &&
                 Objects.equals(this.message, segmentError.message) &&
                 Objects.equals(this.validations, segmentError.validations) &&
